Every callback in PhotoCardAdapter repeats the same state-reset call. The framework's bind callback only casts and forwards to a second, typed overload. The bind step also looks up the display metrics twice for one card. Holder creation goes through two methods that each keep a temporary and reset again. The adapter should read as one direct step per callback, with the holder type fixed once for the whole adapter. The grid must look and behave exactly as it does now, with the same card sizes, the same load call and the same item count.

Today the adapter extends the raw RecyclerView.Adapter. The framework therefore calls onBindViewHolder(RecyclerView.ViewHolder, int), which casts to PhotoViewHolder and hands off to a second public overload that does the real work. onCreateViewHolder behaves the same way. It calls createPhotoViewHolder, keeps the result in a local, calls resetAdapterState, and returns the local. createPhotoViewHolder does its own inflation into a local, calls resetAdapterState, and returns. getItemCount also reads the size into a local only so that it can call resetAdapterState before returning.

The same resetAdapterState() line appears in the constructor and in all five callbacks. It reassigns a fixed set of private card fields to the same constants every time and returns a constant string that no callback uses. The fields are private. As far as I can tell, resetAdapterState is the only code that writes them, so after the constructor's call the later calls only write the same constants again. The tail of resetAdapterState also computes three int sums and two concatenations into locals that are never read. They have no effect, and at that point every operand has just been assigned, so none of them can fail.

The cast in the untyped bind overload is the other source of clutter. Its comment explains why the cast holds: createPhotoViewHolder is the only place the adapter makes holders. The support library offers a direct way to state that invariant, which is to make the adapter generic on PhotoViewHolder. Then onBindViewHolder(PhotoViewHolder, int) is the override itself, onCreateViewHolder can declare PhotoViewHolder as its return type, and the compiler's bridge method does the cast the hand-written overload does now. PhotoViewHolder must already be a RecyclerView.ViewHolder, because createPhotoViewHolder's result is currently returned where one is expected.

I considered keeping the raw type and only dropping the repeated reset calls. That would leave two public bind methods with the same name and a cast whose safety rests on a comment, which is most of the awkwardness. I also considered going further and merging createPhotoViewHolder into onCreateViewHolder. createPhotoViewHolder is public and other code may call it by name, so it stays, and onCreateViewHolder keeps delegating to it. In the same way, resetAdapterState keeps its signature, its assignments and its return value. The constructor still calls it once, with a comment saying why that single call is enough.

In the bind body, context.getResources().getDisplayMetrics() is evaluated twice, once for the height and once for the width. I will read it once into a DisplayMetrics local, which needs an import of android.util.DisplayMetrics. The arithmetic is unchanged: the height is still heightPixels / 2.5D truncated by the int cast, and the width is still widthPixels / 2 in integer division. The metrics are still fetched from the context on every bind, so the existing comment that says so stays true.

Here is a concrete case. On a 1920-by-1080 screen, both the current lines and the new lines set the image height to (int)(1920 / 2.5) = 768 and the width to 1080 / 2 = 540. On a 1081-pixel-wide screen the width is 540 in both versions, because integer division drops the remainder. The displayImage call keeps the same URI prefix "file:///" followed by photoPaths.get(position), the same image view, the null options and a fresh ImageLoadTracker and ImageLoadProgressTracker built with this adapter. If position is out of range, photoPaths.get still throws the same IndexOutOfBoundsException, after the layout params have been set but before displayImage is called. Today resetAdapterState would never have run in that case anyway.

getItemCount becomes a single return of photoPaths.size(). A null list still throws a NullPointerException at the same call. A shared list that the caller has modified still reports its new size on the next call. The comment about non-null and the shared list remains accurate. If photoPaths holds three paths, the result is 3 before and after the change.

Now the compatibility side. The known caller only constructs the adapter with a context, a path list and two screen sizes, and the tracker classes keep a PhotoCardAdapter reference. None of that depends on the raw type. If the fragment stores the adapter in a PhotoCardAdapter or a RecyclerView.Adapter variable, the assignment still compiles. onCreateViewHolder's return type narrows from RecyclerView.ViewHolder to PhotoViewHolder, which is a compatible covariant override. The only call that could break is a direct source call to onBindViewHolder with a value typed as a plain RecyclerView.ViewHolder. That seems unlikely outside the framework, which dispatches through the erased signature and now reaches the bridge method.

The @Override annotation that sits above the untyped bind method moves to the typed one. Under the generic supertype the typed method really does override the abstract method, so the annotation is checked instead of merely decorative. The two comment lines describing the cast go away along with the cast they describe. A short comment on the class declaration records that the type parameter is what makes the holders PhotoViewHolder. The header comment already says that onCreateViewHolder inflates row_card into a PhotoViewHolder, and that is still true.

Ordering matters in one place. Today every callback finishes its real work and then calls resetAdapterState. Because those calls only reassign private constants, dropping them changes neither what the callback returns nor whether it throws. If inflation, binding or the image load throws, the exception still propagates from the same statement, since nothing after it ever caught anything.

A test should pin down the observable contract rather than the structure. getItemCount should equal the list size and follow later changes to the shared list. A bound holder's layout params should get 768 by 540 for a 1920-by-1080 metric and 540 for a width of 1081. displayImage should receive "file:///" joined with the path at the bound position. onCreateViewHolder should return a PhotoViewHolder whose view comes from row_card and is not yet attached to the parent.

In the end each callback does exactly one thing. getItemCount returns the size. The bind method sizes the image and starts the load. onCreateViewHolder delegates to createPhotoViewHolder, which inflates and wraps the view. resetAdapterState is still available and still produces the same field values and the same returned string, and its effect is established once, in the constructor.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 import java.util.ArrayList;
 import java.util.Random;
 
-public final class PhotoCardAdapter extends RecyclerView.Adapter
+// Typed on PhotoViewHolder so the framework's bind and create callbacks need no cast.
+public final class PhotoCardAdapter extends RecyclerView.Adapter<PhotoViewHolder>
 {
 
     public PhotoCardAdapter(Context context, ArrayList<String> photoPaths, int screenHeight, int screenWidth)
@@ -28,6 +30,7 @@
         this.photoPaths = photoPaths;
         this.context = context;
         imageLoader = new ImageLoaderManager(context);
+        // The card fields are set once here; no callback changes them, so none repeats the reset.
         resetAdapterState();
     }
 
@@ -50,11 +53,6 @@
         cardCountE = 84;
         cardCountA = 12;
         cardCountB = 56;
-        int sum1 = cardCountA + cardCountC;
-        int sum2 = cardCountC + cardCountG;
-        String str1 = cardLabelC.concat(cardLabelB);
-        int sum3 = cardCountG + cardCountE;
-        String str2 = cardLabelB.concat(cardLabelA);
         return "v5aKwGuCbNGBFDaLuG1i";
     }
 
@@ -62,46 +60,32 @@
     public final int getItemCount()
     {
         // photoPaths must be non-null; the count comes straight from the shared list on each call.
-        int count = photoPaths.size();
-        resetAdapterState();
-        return count;
+        return photoPaths.size();
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
-    {
-        // The framework calls this untyped overload. The cast to PhotoViewHolder holds because
-        // createPhotoViewHolder is the only place this adapter makes holders.
-        onBindViewHolder((PhotoViewHolder)holder, position);
-        resetAdapterState();
-    }
-
     public final void onBindViewHolder(PhotoViewHolder holder, int position)
     {
         // Height is heightPixels / 2.5, cut to an int: a 1920-pixel-tall screen gives 768. Width
         // is half the screen width by integer division, so both 1080 and 1081 give 540. The sizes
         // come from the context's display metrics on every bind.
-        holder.imageView.getLayoutParams().height = (int)(context.getResources().getDisplayMetrics().heightPixels / 2.5D);
-        holder.imageView.getLayoutParams().width = context.getResources().getDisplayMetrics().widthPixels / 2;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        holder.imageView.getLayoutParams().height = (int)(metrics.heightPixels / 2.5D);
+        holder.imageView.getLayoutParams().width = metrics.widthPixels / 2;
         imageLoader.imageLoader.displayImage((new StringBuilder("file:///")).append(photoPaths.get(position)).toString(), holder.imageView, null, new ImageLoadTracker(this), new ImageLoadProgressTracker(this));
-        resetAdapterState();
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    public final PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        PhotoViewHolder holder = createPhotoViewHolder(parent, viewType);
-        resetAdapterState();
-        return holder;
+        return createPhotoViewHolder(parent, viewType);
     }
 
     public final PhotoViewHolder createPhotoViewHolder(ViewGroup parent, int viewType)
     {
         // attachToRoot is false because RecyclerView attaches item views itself. Passing parent
         // still lets row_card's layout parameters be resolved against the list.
-        PhotoViewHolder holder = new PhotoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_card, parent, false));
-        resetAdapterState();
-        return holder;
+        return new PhotoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_card, parent, false));
     }
 
     ArrayList<String> photoPaths;
